After a refresh, a details pane can only put back the table selection that existed before the redraw, or pick the first row on the very first pass. A subclass that has just created or replaced an object has no way to leave that object selected, so the user has to find it by hand. Let a subclass ask, before refreshing, for particular objects in a registered table to be selected once the redraw is done. The request should count once, win over the saved or default selection for that table only, and wait if no redraw happens. Panes that ask for nothing must behave as now.

The restoring step at the end of a redraw knows two cases. On the first pass it takes the first entry in m_ObjectSelections and, if that table has rows, selects row 0. On every later pass it walks the whole map and hands each table the array captured before the redraw. Both answers come from this class alone, and m_ObjectSelections is private, so a subclass has no say in what ends up selected.

That is a real gap for panes that modify what they show. When a subclass creates an object and refreshes, the selection captured beforehand cannot contain the new object, because the table does not hold it yet. Calling setSelectedObjects on the table directly before refreshing is no help either: the row is not there, and whatever the call leaves selected is what gets captured. Calling it straight after refresh is also too early, since the redraw is probably deferred to a later event-dispatch turn.

I want a small protected method, selectAfterRefresh, which takes a table and the objects to select and records them in a second map, m_RequestedSelections. The restoring step then consults that map. I considered letting subclasses override the restoring step, but each would have to repeat the first-pass logic and the walk over saved entries. Passing the objects as an argument to refresh is another option, yet refresh is public and its callers need not be the code that knows which object is new.

On a later pass the merge is simple: putAll copies the requests over the saved entries, and the existing loop does the rest. Suppose a table holds A, B and C with B selected, and the subclass adds D and refreshes. Under the present lines the saved array is [B], so B is selected again. With a request for [D], the entry becomes [D] before the loop runs and the table receives D. A second table without a request still gets its own saved array.

Merging into m_ObjectSelections, rather than keeping the requests separate, has two benefits. Putting a value under an existing key in a LinkedHashMap leaves its position alone, so tables are still handled in registration order, which matters if a selection in one table fills the next. Also, if two refreshes are queued close together, the second redraw reads the same map and finds the request there, instead of putting back the older selection.

The first pass needs more care. If the first table has a request, I skip the default row, because I cannot assume that setSelectedObjects clears an existing selection first. With three rows and a request for [C], the present lines would select row 0; the new ones leave row 0 alone and pass [C] to the table. If the request concerns a different table, the first one still gets its default row, and the requested table is served afterwards. The unconditional break stays, so an empty first table still does not move the default on to the next one.

A request counts for one redraw, but it should not vanish if that redraw never comes, for example after a loading task that fails. Since only the restoring step consumes requests, such a request simply waits, and a newer one for the same table replaces it. The price is that a waiting request overrides a row the user picks in the meantime. I accept that, because the requested object is then shown as soon as it appears, and I state the waiting in the method comment.

I take the requests by keeping the old map in a local variable and giving the field a fresh one before touching any table. Changing a selection fires listeners, and a listener may well make a request for the following refresh. With the swap, that request lands in the new map, neither disturbing the current pass nor being wiped at its end.

The new method asserts that it runs on the event dispatch thread and that the table is already registered, much as addSelectableComponent checks its parent by assertion. I know that SelectableDetailsSplitPane extends this class and registers its tables through addSelectableComponent; that signature stays as it is, and it can use the new method without further work. With no request recorded, putAll copies nothing, the containsKey checks are false, and both branches make the same selection calls as before. The comments on the first-restore flag and in the restoring step need rewording, since they would otherwise claim that only default and saved selections exist.

Tests should pin down four things: a later pass selects the requested object while another table keeps its saved one; a first pass with a request for the first table never selects row 0 by default; a first pass with a request for a second table does both; and a further refresh after the request has been served puts back whatever the user has selected since. If a requested object is missing from the table, the outcome rests with setSelectedObjects, exactly as it does for a saved object that has disappeared.

@@ -5,7 +5,8 @@
  * loads data before refreshPane redraws. Each refresh publishes the registered components as one
  * chain under the logical view's selection tree root and records the selected objects of every
  * ObjectJTable among them. After the redraw, the first pass selects the first table's first row,
- * and later passes reapply the saved selections.
+ * and later passes reapply the saved selections. A subclass can override both for one table and
+ * one redraw by calling selectAfterRefresh.
  */
 package zaltevo.v1153api1.sam.configuration;
 
@@ -35,9 +36,13 @@
     private List<Component> m_SelectableComponents;
     /**
      * True until the first restore, which selects a default row instead of reapplying saved
-     * selections.
+     * selections, unless a selection was requested for the first table.
      */
     private boolean m_InitialRestore;
+    /**
+     * Selections asked for through selectAfterRefresh, held until the next redraw applies them.
+     */
+    private Map<ObjectJTable,Object[]> m_RequestedSelections;
     private Task m_RefreshTask;
     /**
      * Kept so that a later refresh can detach it before attaching a new one.
@@ -63,6 +68,7 @@
         m_InitialRestore = true;
         m_RefreshPropertyChangeListener = null;
         m_ObjectSelections = new LinkedHashMap<ObjectJTable,Object[]>();
+        m_RequestedSelections = new LinkedHashMap<ObjectJTable,Object[]>();
     }
 
     public void initialize()
@@ -165,6 +171,20 @@
         m_SelectableComponents.add( component );
     }
     
+    /**
+     * Asks for the given objects to be selected in a registered table after the next redraw, in
+     * place of the selection saved for that table or of the default first row. Call it before
+     * refresh, for example to leave a newly created object selected. The request waits until a
+     * redraw takes place and is then used up; a newer request for the same table replaces it.
+     */
+    protected final void selectAfterRefresh( ObjectJTable table, Object[] objects )
+    {
+        assert SwingUtilities.isEventDispatchThread();
+        assert m_SelectableComponents.contains( table ) : table;
+
+        m_RequestedSelections.put( table, objects );
+    }
+
     private void updateSelectionHiearchy()
     {
         // build the selection heararchy
@@ -218,27 +238,43 @@
 
     private void restoreSelectedObjects()
     {
-        // Only the first saved entry is looked at, because of the unconditional break; if that
-        // table has no rows, nothing is selected.
+        // The field gets a fresh map first, so that a request made by a selection listener below
+        // is kept for the following redraw.
+        Map<ObjectJTable,Object[]> requestedSelections = m_RequestedSelections;
+        m_RequestedSelections = new LinkedHashMap<ObjectJTable,Object[]>();
+        // Overwriting existing entries keeps their registration order.
+        m_ObjectSelections.putAll( requestedSelections );
+
+        // Only the first saved entry is considered for the default row, because of the
+        // unconditional break; if that table has no rows, no default row is selected.
         if ( m_InitialRestore )
         {
             m_InitialRestore = false;
 
-            // select the first row in the first table
+            // select the first row in the first table, unless it has a requested selection
             for ( Iterator iterator = m_ObjectSelections.entrySet().iterator();
                 iterator.hasNext(); )
             {
                 Map.Entry<ObjectJTable,Object[]> entry = (Map.Entry<ObjectJTable,Object[]>)iterator.next();
-                if ( entry.getKey().getRowCount() > 0 )
+                if ( !requestedSelections.containsKey( entry.getKey() ) && entry.getKey().getRowCount() > 0 )
                 {
                     entry.getKey().getSelectionModel().setSelectionInterval( 0, 0 );
                 }
                 break;
             }
+
+            for ( Map.Entry<ObjectJTable,Object[]> entry : m_ObjectSelections.entrySet() )
+            {
+                if ( requestedSelections.containsKey( entry.getKey() ) )
+                {
+                    entry.getKey().setSelectedObjects( entry.getValue() );
+                }
+            }
         }
         else
         {
-            // Reapplies the arrays that saveSelectedObjects captured before the redraw.
+            // Reapplies the arrays that saveSelectedObjects captured before the redraw, or the
+            // requested ones that have taken their place.
             for ( Map.Entry<ObjectJTable,Object[]> entry : m_ObjectSelections.entrySet() )
             {
                 entry.getKey().setSelectedObjects( entry.getValue() );
